The lock-screen player's checks all sit in one long test. It opens the screen, reads the song, pauses, turns the feature off and sends a second screen-off. If an early step fails, nothing is learned about the later ones, and the failing test's name does not say which behaviour broke. Two behaviours are also unchecked: that the play button resumes a paused song, and that a screen-off opens nothing when the setting was off from the start. Cover each behaviour in its own test, add the two missing ones, and keep every existing check.

The class has one test method, and its name already shows the trouble: it says that a screen-off shows the song, that the play button pauses, and that turning the feature off ends it. Those are three separate promises joined in one body. JUnit stops a method at its first failed assertion, so the later promises are only checked when all the earlier ones hold.

Take a fault in the pause button as an example. Today the assertion with the message "the button pauses" fails, and the More menu, the turn-off entry and the second screen-off never run. The report names a method that covers everything, and I cannot tell whether turning the feature off still works. With one test per behaviour, the pause test fails alone and the turn-off test still gives its own answer.

There are two real gaps as well. The first is the play button: the test clicks it once, waits for the PAUSED state and stops there. A button that can only pause would pass. Someone holding a locked phone needs the second press as much as the first, so the button test should click again and expect the song back.

The second gap is the setting. The only case with it off comes after the menu entry has been used, at the end of a long sequence. Nothing checks a playback service that starts with the setting already off. That is a different path: the controller is refreshed and the service created while the feature is disabled, instead of being disabled after it has been active.

I considered leaving the long method alone and adding two more methods beside it. That would mean copying the scan, the queue, the wait for playback, the controller refresh and the service creation into each one, while the original kept its habit of hiding later failures. The preparation is the larger part of the work here, so it is better written once and shared by all the tests.

Moving the preparation into setUp is the other obvious choice, but it does not fit. The setting has to be in place before the controller is refreshed and the service is created, and the new case needs it off at that moment. So the preparation becomes startPlayback, which takes the wanted setting as an argument. It applies the setting, scans, plays Anthem, refreshes the controller and creates the service, in the order the test uses now.

Under it sits play, which builds the queue from a title, starts it, waits for playback and asserts "the song plays". The title comparison moves from the fixed "Anthem" to the argument, and both callers pass "Anthem", so the same song is selected. The turn-off case also starts the song again before its second screen-off. Through this helper it gains the playing assertion there, where today it only waits.

The broadcast becomes screenOff, which sends ACTION_SCREEN_OFF, idles the main looper and returns the next started activity. For a screen-off with the setting on, the present lines read an Intent whose component class name is that of LockScreenActivity, and the helper returns the same Intent. When nothing opens it returns null, which is what the final assertNull reads today. Because it takes only the first started activity, the check that one screen-off does not open the screen twice still needs its own read afterwards.

That double-open check and the class name check go into openLockScreen, which every test that needs the screen calls. They therefore run in three tests instead of one. It also means a broken opening makes all three fail, which is fair: none of them can say anything useful without a screen. The activity is still built from the Intent that was really started, not from one made by hand.

For the resume, I wait on both the platform player and the button, just as the pause does. After the first click the state is PAUSED and the button is not selected; after the second I expect STARTED and a selected button. Checking only isSelected would accept a button that changes its look without starting anything, so the recorded player shadow has to agree. I expect the resume to reuse the paused player, but if a new one were created the create listener would put that one in lastPlayer, and the check would still read the current player.

The case with the setting off needs some care, because asserting that nothing happens is easy to satisfy by accident. If the song had stopped, or the broadcast reached nobody, null would come back for the wrong reason. So after the first screen-off the test asserts that the song plays on, then turns the setting on, refreshes the controller and sends another screen-off to the same service. For that input the first result is null and the second is an Intent for LockScreenActivity, so the setting is the thing that differs.

That last step relies on a refresh picking up a setting changed after the service was created. The existing comment says that turning the setting on refreshes the controller, so this is probably how it works in the running program too. Calling refresh explicitly keeps the test in line with what the present lines do and does not depend on the setter having that side effect.

Splitting the test changes one precondition in the turn-off case. Today the menu is opened on a paused song, because the pause came just before; in its own test the song is still playing. The song is then started again, so the second screen-off comes during playback in both versions, and the comment explaining that still holds. The other matter is state shared between tests. Each one sets the setting explicitly, and the class's cleanup probably resets the rest between methods, but that should be confirmed by running them in different orders.

The comments need to follow. The header describes a single test and only a pause, so it should mention the resume and the case with the setting off. The note on the service field says it is built inside the test, while it will be built in startPlayback. What the tests have to pin down in the end is short: one opening per screen-off with the right song, pause and resume on the real player, turn-off that lasts, and silence until the setting is on.

@@ -1,9 +1,10 @@
 /*
  * Checks the lock-screen player. With the lock-screen setting on and a song playing, a screen-off
- * broadcast opens LockScreenActivity once. That screen shows the song and its play button pauses
- * the platform player. Its More menu's turn-off entry disables the setting so later screen-offs
- * open nothing. setUp registers the song with the Robolectric media player and records each player
- * shadow created, which the test reads to check the pause.
+ * broadcast opens LockScreenActivity once, and with the setting off it opens nothing. That screen
+ * shows the song and its play button pauses and resumes the platform player. Its More menu's
+ * turn-off entry disables the setting so later screen-offs open nothing. setUp registers the song
+ * with the Robolectric media player and records each player shadow created, which the tests read
+ * to check the pause and the resume.
  */
 package com.prisario.music.activity;
 
@@ -55,7 +56,8 @@
      */
     private ShadowMediaPlayer lastPlayer;
     /**
-     * Built only inside the test; it stays null if the test fails earlier, which tearDown checks.
+     * Built by startPlayback once the song plays; it stays null if a test fails earlier, which
+     * tearDown checks.
      */
     private ServiceController<MusicPlayService> service;
 
@@ -83,22 +85,32 @@
         Device.clear();
     }
 
-    @Test
-    public void screenOffWhileASongPlaysShowsItItsPlayButtonPausesAndTurnOffEndsIt() {
-        // The setting must be on before the controller is refreshed and the service is created.
-        AppSettings.getInstance().setLockScreenEnabled(true);
-        MediaScanner.getInstance().scan(false);
+    /**
+     * Plays the song with the given title, as a queue of its own.
+     */
+    private void play(String title) {
         List<MediaItem> queue = new ArrayList<>();
-        // The queue is narrowed to the song titled Anthem so its title and artist can be checked
+        // The queue is narrowed to the song with that title so its title and artist can be checked
         // on the lock screen.
         for (MediaItem item : MediaLibrary.queryItems(0, new MediaSet(-1), true)) {
-            if ("Anthem".equals(item.getTitle())) {
+            if (title.equals(item.getTitle())) {
                 queue.add(item);
             }
         }
         AudioController.getInstance().playListAt(queue, 0);
         Device.runUntil(() -> AudioController.getInstance().isPlaying());
         assertTrue("the song plays", AudioController.getInstance().isPlaying());
+    }
+
+    /**
+     * Plays Anthem with the lock-screen setting on or off, then starts the playback service.
+     */
+    private void startPlayback(boolean lockScreenEnabled) {
+        // The setting must be in place before the controller is refreshed and the service is
+        // created.
+        AppSettings.getInstance().setLockScreenEnabled(lockScreenEnabled);
+        MediaScanner.getInstance().scan(false);
+        play("Anthem");
 
         // Turning the setting on refreshes the lock-screen controller, and so does the playback
         // service when it starts; the screen going off then opens the lock-screen player once.
@@ -106,19 +118,43 @@
         // Creating the service is the step the test relies on to make the controller react to
         // screen-off.
         service = Robolectric.buildService(MusicPlayService.class).create();
+    }
+
+    /**
+     * Turns the screen off and returns the first activity this starts, or null for none.
+     */
+    private Intent screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the lock-screen player through a screen-off while Anthem plays.
+     */
+    private LockScreenActivity openLockScreen() {
+        startPlayback(true);
+        Intent open = screenOff();
         assertEquals(LockScreenActivity.class.getName(), open.getComponent().getClassName());
         // A second started activity would mean the one broadcast opened the screen twice.
         assertNull("one screen-off opens it once", shadowOf(app).getNextStartedActivity());
 
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LockScreenActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void screenOffWhileASongPlaysOpensItOnceAndShowsTheSong() {
+        LockScreenActivity lock = openLockScreen();
         assertEquals("Anthem", ((TextView) lock.findViewById(R.id.lock_play_title)).getText().toString());
         assertEquals("Ann", ((TextView) lock.findViewById(R.id.lock_play_artist)).getText().toString());
         // A selected play button stands for playing.
         assertTrue("the button shows playing", lock.findViewById(R.id.control_play_pause).isSelected());
+    }
+
+    @Test
+    public void itsPlayButtonPausesAndResumes() {
+        LockScreenActivity lock = openLockScreen();
 
         lock.findViewById(R.id.control_play_pause).performClick();
         // Waits both for the platform player to pause and for the button to drop its selected
@@ -129,6 +165,19 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer.getState());
         assertFalse(lock.findViewById(R.id.control_play_pause).isSelected());
 
+        lock.findViewById(R.id.control_play_pause).performClick();
+        // The same button must bring the platform player back, not only change its own look.
+        Device.runUntil(() -> lastPlayer.getState() == ShadowMediaPlayer.State.STARTED
+                && lock.findViewById(R.id.control_play_pause).isSelected());
+        assertTrue("the button resumes", AudioController.getInstance().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertTrue(lock.findViewById(R.id.control_play_pause).isSelected());
+    }
+
+    @Test
+    public void turnOffInItsMoreMenuEndsIt() {
+        LockScreenActivity lock = openLockScreen();
+
         // More > Turn off: the setting goes off, and later screen-offs open nothing.
         lock.findViewById(R.id.lock_more).performClick();
         // The turn-off entry is picked from the menu the More button shows and must switch the
@@ -137,11 +186,22 @@
         assertFalse(AppSettings.getInstance().isLockScreenEnabled());
         // The song is played again so the next screen-off comes while playing, as the first did;
         // only the disabled setting then keeps the screen from opening.
-        AudioController.getInstance().playListAt(queue, 0);
-        Device.runUntil(() -> AudioController.getInstance().isPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        play("Anthem");
         // Nothing starts after the second screen-off.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffOpensNothingUntilTheSettingIsOn() {
+        startPlayback(false);
+        assertNull("the setting is off", screenOff());
+        assertTrue("the song plays on", AudioController.getInstance().isPlaying());
+
+        // With the same song still playing, only the setting differs for the next screen-off.
+        AppSettings.getInstance().setLockScreenEnabled(true);
+        LockScreenController.getInstance().refresh();
+        Intent open = screenOff();
+        assertEquals(LockScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("one screen-off opens it once", shadowOf(app).getNextStartedActivity());
     }
 }
